The wallet screen's tests leave several outcomes unchecked. Activating the offered wallet never confirms that the offer goes away. An already-created wallet is never shown to open without it. The card-point transfer is only tried with "all points", never with a smaller typed amount. The history test checks the transaction type on the newest row only. The coupon test checks the backend after applying a code but never the balance the screen shows. Each gap lets a regression on the wallet screen pass unnoticed, so the suite should pin all of these down.

The wallet tests drive MyWalletFragment through its views against the stand-in backend. The first test, aVerifiedUserActivatesTheOfferedWallet, waits for the snackbar's activate action and taps it. It then pumps until the top-up form shows, the wallet layout is visible and the balance reads zero, and checks that the stand-in reports isCreatedWallet true. It never looks at the prompt again. If the screen re-posted the offer after creating the wallet, or never dismissed it, the test would still pass. A user would then be offered, a second time, a wallet they already have.

There is also no test for a user who already has a wallet. Every test that calls createWallet goes straight on to other things: the history, the card-point tab, the coupon tab. None of them states that the offer is absent. The check that decides between "offer" and "show the wallet" is the heart of the screen, and only one of its branches has a test.

The card-point test, allOfACardsPointsMoveIntoTheWallet, covers one path. It taps saveCardCheckBox, the "all points" control, checks that the field reads "51.0", confirms, and expects the stand-in to hold 51.0 and the balance to read money(51.0). A typed amount smaller than the card's points is a separate path through the same form, and it is untested. A screen that ignored the typed value and always sent the full points would pass everything here.

The history test creates two card top-ups, 100 and 300. It checks that the newest row holds "+300 TL" and the deposit type. For the second row it checks only "+100 TL". Both transactions come from the same threeddeposit call through topUp, so both rows should carry the deposit-from-card label. The second row's type is simply not asserted.

The coupon test ends with a stand-in check that the wallet holds 50.0. A comment in allOfACardsPointsMoveIntoTheWallet says the summary's reload, triggered by tapping thirdDetailView, shows the new balance. The coupon path is never held to that, so a balance that stays at zero after a successful code would pass.

Here is the plan. For the prompt, I want a small query that returns the label of the snackbar action while it is shown, or null. The existing snackbarAction pumps until the action carries a given label and then returns the view. It is built for waiting on one specific prompt, not for asking whether any prompt is shown. So I add a separate helper, shownPrompt. It looks up com.google.android.material.R.id.snackbar_action under screen.requireView(), the same way snackbarAction does. It returns the text only if the view is a TextView and isShown(). I leave snackbarAction alone rather than rebuild it on the new helper, because adding the isShown requirement there could change when the existing prompts count as found.

With that helper, the activation test gains one pump after the wallet appears: the prompt must go to null. A Material snackbar dismisses itself when its action is clicked and then leaves the view tree. Pumping, rather than asserting once, gives the dismissal time to finish. The stand-in check on isCreatedWallet stays as it is.

The new existing-wallet test calls completeUser(true) and createWallet, then opens the screen. It pumps until the top-up form is shown and the walletLayout of the WalletBinding is visible. It then asserts that the balance equals money(0.0) and that shownPrompt is null. Under today's tests nothing fails if the screen offers activation to a user whose wallet exists. With the new test, such an offer leaves the action's label non-null and the assertion fails.

For the partial transfer, most of allOfACardsPointsMoveIntoTheWallet is setup. It waits for the wallet, checks the card-point tab's label, opens the tab, fills the card form from the stand-in card, ticks the consent box and submits. Then it waits until TransferPointDepositFragment shows the card's 51 points. Copying those twenty-odd lines into a second test would make the two drift. So I move them into a helper, cardPointTransfer, which takes the screen and returns the PaymentFormBinding of the transfer form once the points are shown.

The helper keeps every assertion and pump the test had: the label check on titleView, the pumps for the tab, the card form, the transfer form and the points text. So the refactored test checks exactly what it checked before. After the helper returns, the existing test still taps "all points", expects "51.0", confirms, and expects 51.0 on the stand-in and money(51.0) on screen.

The new test, partOfACardsPointsMovesIntoTheWallet, uses the same helper. It sets the amount field to "20" instead of tapping "all points", and confirms. It then pumps until the stand-in's wallet answer contains "\"amount\": 20.0". Finally it taps thirdDetailView and pumps until the balance equals money(20.0). Take one input and both behaviours. A screen that honours the typed amount sends 20 and shows money(20.0), and the test passes. A screen that always sends the full points puts 51.0 on the stand-in, so the deposit pump never sees 20.0 and the test fails with "deposit". Today's suite passes in both cases.

For the history, I extend the second row's assertion to also require the deposit label. With the rows the stand-in produces, row 1 must contain both "+100 TL" and the localized cyletia_wallet_transaction_type_deposit_from_card text. Row 0's check is untouched, and the row count check of two stays.

For the coupon, I add two steps after the existing stand-in assertion. The test taps screen.getBinding().thirdDetailView, which per the comment reloads the summary. It then pumps until balance(screen) equals money(50.0). The snackbar and stand-in checks before it stay as they are. For the applied code SUMMER50, the screen must now show the 50 the stand-in already holds.

The new assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. No other imports are needed: PaymentFormBinding, TransferPointDepositFragment, PaymentInfoFragment, CustomerFormBinding, Supplier and Fragment are already imported for the card-point test. The helpers other test classes use keep their names and signatures: completeUser, createWallet, openWallet, shownTopUpForm, type, confirm3D, balance, money, verifiedUser, verifyPhone, topUp and rowTexts. WalletTopUpTest and the others are unaffected. Both new helpers are package-private or private and add no dependency for other classes.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +85,8 @@
         // Created: the balance shows, with the top-up form under it.
         Screens.pump("wallet shown", () -> shownTopUpForm(screen) != null && wallet.getVisibility() == View.VISIBLE
                 && balance(screen).equals(money(0.0)));
+        // The offer went with its tap: no prompt stays over the created wallet.
+        Screens.pump("prompt gone", () -> shownPrompt(screen) == null);
         assertTrue(StubBackendServer.http("GET", "/proxy/wallet?contactId=" + contact(), null).contains("\"isCreatedWallet\": true"));
     }
 
@@ -120,7 +123,7 @@
         }
         String deposit = FlightUtilsKt.getLocalizedString("cyletia_wallet_transaction_type_deposit_from_card");
         assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("+300 TL") && rowTexts(list).get(0).contains(deposit));
-        assertTrue(rowTexts(list).get(1), rowTexts(list).get(1).contains("+100 TL"));
+        assertTrue(rowTexts(list).get(1), rowTexts(list).get(1).contains("+100 TL") && rowTexts(list).get(1).contains(deposit));
     }
 
     @Test
@@ -142,30 +145,23 @@
     }
 
     @Test
+    public void anExistingWalletOpensWithoutTheOffer() {
+        completeUser(true);
+        createWallet();
+        MyWalletFragment screen = openWallet();
+        // The check finds the wallet: its balance and top-up form show, and no prompt offers anything.
+        Screens.pump("wallet shown", () -> shownTopUpForm(screen) != null
+                && ((app.binding.WalletBinding) screen.getBinding()).walletLayout.getVisibility() == View.VISIBLE);
+        assertEquals(money(0.0), balance(screen));
+        assertNull(shownPrompt(screen));
+    }
+
+    @Test
     public void allOfACardsPointsMoveIntoTheWallet() {
         completeUser(true);
         createWallet();
         MyWalletFragment screen = openWallet();
-        Screens.pump("wallet", () -> shownTopUpForm(screen) != null);
-        // The card-point tab (its label names it) puts the card form in the tab container.
-        assertEquals(FlightUtilsKt.getLocalizedString("cyletia_card_point_transfer_point"), screen.getBinding().titleView.getText().toString());
-        Screens.tap(screen.getBinding().titleView);
-        Screens.pump("card point tab", () -> screen.getChildFragmentManager().findFragmentById(R.id.frContainer) instanceof TransferPointCreditCardFragment);
-        Fragment cardTab = screen.getChildFragmentManager().findFragmentById(R.id.frContainer);
-        Supplier<Fragment> inTab = () -> cardTab.getChildFragmentManager().findFragmentById(R.id.frContainerCardPoint);
-        Screens.pump("card form", () -> inTab.get() instanceof PaymentInfoFragment && inTab.get().getView() != null);
-        CustomerFormBinding card = ((PaymentInfoFragment) inTab.get()).getBinding();
-        type(card.creditCardForm.cvCardNumber, "4155650100416111");
-        card.creditCardForm.cvCardHolderName.getEditText().setText("Ayse Yilmaz");
-        card.creditCardForm.cvExpiryDate.getEditText().setText("1230");
-        card.creditCardForm.cvCvv.getEditText().setText("123");
-        Screens.tap(card.kvkkCheckBox);
-        Screens.tap(card.btnSubmit);
-
-        // The transfer form shows the typed card's points (the stand-in's: digit sum 41 % 50 + 10).
-        Screens.pump("transfer form", () -> inTab.get() instanceof TransferPointDepositFragment && inTab.get().getView() != null);
-        PaymentFormBinding transfer = (PaymentFormBinding) ((TransferPointDepositFragment) inTab.get()).getBinding();
-        Screens.pump("points shown", () -> FlightUtilsKt.formatPriceWithCurrency(51.0, "TRY").equals(transfer.tvDescription.getText().toString()));
+        PaymentFormBinding transfer = cardPointTransfer(screen);
         // "All points" fills the field with them, decimals kept.
         Screens.tap(transfer.saveCardCheckBox);
         assertEquals("51.0", transfer.cardAliasInput.getEditText().getText().toString());
@@ -177,6 +173,21 @@
     }
 
     @Test
+    public void partOfACardsPointsMovesIntoTheWallet() {
+        completeUser(true);
+        createWallet();
+        MyWalletFragment screen = openWallet();
+        PaymentFormBinding transfer = cardPointTransfer(screen);
+        // A typed amount under the card's points moves only that much into the wallet.
+        transfer.cardAliasInput.getEditText().setText("20");
+        Screens.tap(transfer.confirmButton);
+        Screens.pump("deposit", () -> StubBackendServer.http("GET", "/proxy/wallet?contactId=" + contact(), null).contains("\"amount\": 20.0"));
+        // The summary's reload shows the new balance.
+        Screens.tap(screen.getBinding().thirdDetailView);
+        Screens.pump("balance", () -> balance(screen).equals(money(20.0)));
+    }
+
+    @Test
     public void aCouponCodeIsCheckedThenAppliedAndAnUnknownOneRefused() {
         completeUser(true);
         confirmEmail();
@@ -204,6 +215,9 @@
         String applied = FlightUtilsKt.getLocalizedString("cyletia_wallet_upload_success_title").replace("#{balance}", "50.0 TL");
         Screens.pump("applied", () -> snackbarText(codes.requireActivity().getWindow().getDecorView(), applied) != null);
         assertTrue(StubBackendServer.http("GET", "/proxy/wallet?contactId=" + contact(), null).contains("\"amount\": 50.0"));
+        // The summary's reload shows the loaded amount.
+        Screens.tap(screen.getBinding().thirdDetailView);
+        Screens.pump("balance", () -> balance(screen).equals(money(50.0)));
     }
 
     /** Signs a user in with a verified phone (the SMS stand-in's code is the number's last four digits). */
@@ -313,6 +327,33 @@
         return shown instanceof PaymentInfoFragment && shown.getView() != null ? (PaymentInfoFragment) shown : null;
     }
 
+    /**
+     * The card-point tab of the loaded wallet opened, the stand-in's card typed into its form and sent: the transfer
+     * form, once it shows the typed card's points (the stand-in's: digit sum 41 % 50 + 10).
+     */
+    static PaymentFormBinding cardPointTransfer(MyWalletFragment screen) {
+        Screens.pump("wallet", () -> shownTopUpForm(screen) != null);
+        // The card-point tab (its label names it) puts the card form in the tab container.
+        assertEquals(FlightUtilsKt.getLocalizedString("cyletia_card_point_transfer_point"), screen.getBinding().titleView.getText().toString());
+        Screens.tap(screen.getBinding().titleView);
+        Screens.pump("card point tab", () -> screen.getChildFragmentManager().findFragmentById(R.id.frContainer) instanceof TransferPointCreditCardFragment);
+        Fragment cardTab = screen.getChildFragmentManager().findFragmentById(R.id.frContainer);
+        Supplier<Fragment> inTab = () -> cardTab.getChildFragmentManager().findFragmentById(R.id.frContainerCardPoint);
+        Screens.pump("card form", () -> inTab.get() instanceof PaymentInfoFragment && inTab.get().getView() != null);
+        CustomerFormBinding card = ((PaymentInfoFragment) inTab.get()).getBinding();
+        type(card.creditCardForm.cvCardNumber, "4155650100416111");
+        card.creditCardForm.cvCardHolderName.getEditText().setText("Ayse Yilmaz");
+        card.creditCardForm.cvExpiryDate.getEditText().setText("1230");
+        card.creditCardForm.cvCvv.getEditText().setText("123");
+        Screens.tap(card.kvkkCheckBox);
+        Screens.tap(card.btnSubmit);
+
+        Screens.pump("transfer form", () -> inTab.get() instanceof TransferPointDepositFragment && inTab.get().getView() != null);
+        PaymentFormBinding transfer = (PaymentFormBinding) ((TransferPointDepositFragment) inTab.get()).getBinding();
+        Screens.pump("points shown", () -> FlightUtilsKt.formatPriceWithCurrency(51.0, "TRY").equals(transfer.tvDescription.getText().toString()));
+        return transfer;
+    }
+
     /** The action button of the prompt the screen shows, once its label is the given one. */
     private static TextView snackbarAction(MyWalletFragment screen, String label) {
         Screens.pump("prompt " + label, () -> {
@@ -320,6 +361,12 @@
             return action instanceof TextView && label.equals(((TextView) action).getText().toString());
         });
         return screen.requireView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The label of the prompt's action button while the screen shows one, or null. */
+    private static String shownPrompt(MyWalletFragment screen) {
+        View action = screen.requireView().findViewById(com.google.android.material.R.id.snackbar_action);
+        return action instanceof TextView && action.isShown() ? ((TextView) action).getText().toString() : null;
     }
 
     /** A shown snackbar's text holding the given one, or null. */
